When a widget resize gesture is cancelled, for example because the system takes the touch over mid-drag, the widget keeps whatever size the drag had reached, exactly as if the user had lifted the finger. The user never confirmed that size, and neighbouring items may have been rearranged for it. A cancelled resize should bring the widget back to the whole-cell size it had when the drag began, with the same closing animation as today. If the layout refuses that size, the last accepted size stays. Lifting the finger must keep working as it does now.

In `handleTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and both call `onResizeEnd(ev)`. That function starts `animateSnapToCell()`, and its comment says that the final commit happens in the animator's end callback. A cancel therefore commits just as a release does. The two events mean different things, though: up is the user accepting the size, while cancel means that the gesture was taken away from this handler before the user decided.

The size to go back to is already available. The comment on `startCellX` says that, despite its name, it holds the horizontal span at the start of the drag, and `startCellY` is its vertical counterpart. So I need no new state. I only have to use these two values for a second purpose and say so in that comment, because today it mentions only the resize progress.

The closing steps should stay shared. The file's header describes them: the fractional snap spans are animated back to whole cells, and then `commitResize` fixes the final spans and marks the cells occupied again. A cancel needs all of that too, otherwise the widget would stay in resize mode with its cells unmarked. I therefore let cancel go through its own step, `onResizeCancel`, which first puts the starting spans back and then calls `onResizeEnd(ev)`. The alternative is a flag passed through the animation into the commit, but that would spread the decision over several functions for no gain.

Putting the spans back takes more than writing two numbers. While dragging, the handler asks the `CellLayout` to make room whenever the whole-cell span changes, so neighbours may be standing in a rearranged preview. `restoreStartSpans` therefore calls `createAreaForResize` for the starting spans, with `false` as the last argument so that it stays a preview, and leaves the real commit to the end callback. The cell position follows the same rule of preferring `tmpCellX` and `tmpCellY` when `useTmpCoords` is set. Whether every displaced neighbour slides back to its old cell depends on how `CellLayout` solves the preview, and that still has to be checked on a crowded page.

Take a widget that starts at 2 by 2 and is dragged until the accepted span is 4 by 2, and then the gesture is cancelled. Under the present branch the cancel runs `onResizeEnd` directly, so the widget ends at 4 by 2. With the new step, `lastSpan` holds 4 and 2 while the starting spans are 2 and 2, so the layout is asked for 2 by 2. Once it accepts, both the layout params and `lastSpan` are set to 2 and 2 before the animation begins, and the widget shrinks back to its old size.

Now take the same 2 by 2 widget dragged only to a fractional width of 2.3 before the cancel. No whole-cell change was accepted, so `lastSpan` still equals the starting spans and `restoreStartSpans` returns early without asking the layout for anything. The result is what it is today: the closing animation takes the width from 2.3 back to 2.

The request could be refused, although that is unlikely because the widget occupied exactly this area before the drag. In that case I leave the layout params and `lastSpan` alone, so the cancel ends at the last accepted size, like a release. Forcing the old spans without the layout's agreement could make the widget overlap another item. If the cell layout or the layout params are missing, the helper also returns early, and `onResizeEnd` still runs afterwards.

A test should send down, a move that changes the span, and then cancel, and expect the starting spans once the animation has ended. The same sequence ending in up should keep the dragged size. Two more cases are worth pinning down: a cancel after a shrink from 3 by 3 to 2 by 3, which should return to 3 by 3, and a layout that refuses the starting area. The header comment also has to change, since it currently sends up and cancel to the same end step.

@@ -1,11 +1,12 @@
 /*
  * Drag-to-resize for a launcher widget, started from its resize handle. canStartResize decides
- * whether a touch may begin a resize, and handleTouchEvent then sends down, move and up/cancel
- * events to the start, move and end steps. On start the widget's cells are freed and its spans are
- * recorded. Each move turns the drag into fractional spans, clamps them to the widget's limits and
- * to free space, and asks the CellLayout to make room whenever the whole-cell span changes. On
- * release the fractional "snap" spans are animated back to whole cells, and commitResize then
- * fixes the final spans and marks the cells occupied again.
+ * whether a touch may begin a resize, and handleTouchEvent then sends down, move, up and cancel
+ * events to the start, move, end and cancel steps. On start the widget's cells are freed and its
+ * spans are recorded. Each move turns the drag into fractional spans, clamps them to the widget's
+ * limits and to free space, and asks the CellLayout to make room whenever the whole-cell span
+ * changes. On release the fractional "snap" spans are animated back to whole cells, and
+ * commitResize then fixes the final spans and marks the cells occupied again. A cancelled gesture
+ * first goes back to the spans recorded on start and then finishes in the same way.
  */
 package com.android.launcher3.widget
 
@@ -42,7 +43,7 @@
     private var downY = 0
     /**
      * Despite the name, this holds the horizontal span (not the cell column) at the start of the
-     * drag; onResizeMove measures resize progress from it.
+     * drag; onResizeMove measures resize progress from it, and a cancelled drag returns to it.
      */
     private var startCellX = 0
     private var startCellY = 0
@@ -93,7 +94,8 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> onResizeStart(ev)
             MotionEvent.ACTION_MOVE -> onResizeMove(ev)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onResizeEnd(ev)
+            MotionEvent.ACTION_UP -> onResizeEnd(ev)
+            MotionEvent.ACTION_CANCEL -> onResizeCancel(ev)
             else -> return true
         }
         return true
@@ -297,6 +299,36 @@
         hostView.requestLayout()
     }
 
+    /**
+     * The user did not confirm the dragged size, so the starting spans are put back before the
+     * usual end step animates and commits them.
+     */
+    private fun onResizeCancel(ev: MotionEvent) {
+        restoreStartSpans()
+        onResizeEnd(ev)
+    }
+
+    private fun restoreStartSpans() {
+        if (lastSpan[0] == startCellX && lastSpan[1] == startCellY) return
+        val cellLayout = hostView.cellLayout ?: return
+        val lp = hostView.layoutParams as? LayoutParams ?: return
+        val cellX = if (lp.useTmpCoords) lp.tmpCellX else lp.cellX
+        val cellY = if (lp.useTmpCoords) lp.tmpCellY else lp.cellY
+
+        // If the layout refuses the starting area, the last accepted spans are kept.
+        if (cellLayout.createAreaForResize(
+                cellX, cellY,
+                startCellX, startCellY,
+                hostView, minSpan, false
+            )
+        ) {
+            lp.cellHSpan = startCellX
+            lp.cellVSpan = startCellY
+            lastSpan[0] = startCellX
+            lastSpan[1] = startCellY
+        }
+    }
+
     private fun onResizeEnd(ev: MotionEvent) {
         // The final commit happens in the animator's end callback, not here.
         animateSnapToCell()
